The date filter screen loses track of the chosen dates in two situations. Opened with a range already chosen, it highlights the range in the calendar but leaves the date summary line unset, although a single day is written there. And if the system re-creates the screen after the user has picked new dates but not yet applied them, the screen falls back to the dates it was opened with and Apply is disabled again. The summary should always describe the current choice, and an unapplied pick should survive re-creation, ready to apply. A freshly opened screen should still keep Apply disabled.

The screen holds its choice in three fields, startDate, endDate and isMultipleDates, and shows it in two places, the calendar and tvDateSummary. The fault is that these do not always agree. I see two ways for them to drift apart, and both come from how an earlier choice is brought back, not from how a fresh pick is handled.

The first is in initUi. When both bounds are non-empty it splits on isMultipleDates. The single-day branch calls setSelectedDate and then writes a formatted date to tvDateSummary. The range branch calls selectRange and stops there, and the comment above that call even says that the summary text is not set. So someone who chose a range and comes back to the filter gets highlighted days but no written confirmation of them from this code.

The second is in onCreate. It fills the fields from the arguments and never looks at savedInstanceState, and nothing around it saves the fields. Arguments survive re-creation, but they describe the choice the screen was opened with. A pick made since then lives only in the fields of the old instance and goes away with it. On top of that, initUi disables Apply unconditionally, so even a recovered pick could not be applied without tapping the calendar again.

Take a screen opened with server-format strings for 3 March 2025 and 7 March 2025 and the multiple flag set to true. Under the present lines selectRange receives the two days and tvDateSummary is not assigned by this block. With the new lines the same two days go to selectRange, and then the summary becomes "Mar 03, 2025 - Mar 07, 2025", assuming an English locale. That is the same "start - end" text that a fresh pick of those days produces in onDateSelected.

Now take a screen opened with the single day 10 March 2025 where the user taps 12 March and the activity is then re-created. Today onCreate reads 10 March from the arguments, the summary says "Mar 10, 2025" and Apply is disabled. The calendar widget probably restores its own selected days from view state afterwards, in which case it may highlight the 12th while the summary names the 10th. With the change onCreate reads 12 March from the saved state, the summary says "Mar 12, 2025" and Apply can be pressed.

For the summary, the smallest remedy would be to copy the range formatting from onDateSelected into the range branch of initUi. I don't want that, because the missing text is a consequence of each branch doing its own formatting. Instead I put the text into one private function, showDateSummary, which reads the three fields and writes either one date or the pair. initUi calls it once after either kind of restoring, and onDateSelected calls it after updating the fields. The "MMM dd, yyyy" pattern and the " - " separator stay as they are, so the wording after a pick is the same as before.

In onDateSelected the flag was set inside the two formatting branches, false when countSelectedDays equals 1 and true otherwise. I keep exactly that rule as a single assignment, countSelectedDays != 1. It has to come before the call that writes the summary, because the summary now chooses its form from isMultipleDates instead of asking the controller. A count of zero, if the controller can ever report one there, still lands on the range side as it does today.

For re-creation, I save the fields in onSaveInstanceState and let onCreate take savedInstanceState when there is one and the arguments otherwise. The existing keys START_DATE, END_DATE and IS_MULTIPLE_DATE_SELECTED serve for both bundles, so the reading code stays one block. An alternative is to write the pick back into the arguments bundle, but that blurs what the caller passed with what the user did. Putting the pending pick in ReservationSharedViewModel is worse: the model belongs to the activity, an unapplied pick would outlive the screen, and it would not come back after process death unless it were saved there too.

The dates alone are not enough, because Apply is deliberately off when the screen merely shows an earlier choice. I need to know whether the held values come from the caller or from the user. A private boolean, hasNewSelection, records that: it becomes true in onDateSelected and is saved with the rest. The caller's bundle should not contain its key, so getBoolean gives false on first creation and Apply starts disabled exactly as now. The staff reservation filter screen opens this one through newInstance with a bundle, and that call needs no change.

There is one trap in the order of things. selectRange, and possibly setSelectedDate, may report back through the calendar's listeners, and then the controller could call onDateSelected during restoring. I haven't confirmed that it does, but if so, hasNewSelection would turn true merely because the screen opened, and Apply would light up without a pick. So I read the flag before touching the calendar, put it back afterwards and use that value for the button. Today's unconditional disabling after restoring hides any such callback, and this keeps that protection.

The conversion of a server string to a CalendarDay appears three times in the restoring block, each time with the same context check. As I'm rewriting that block so that both kinds of selection end in the same summary call, I move the conversion into a small private function, toCalendarDay. It passes the same arguments to getDateFromServerTypeWithTimezone and the result to CalendarDay.from, so the days that get highlighted don't change. I leave its return type inferred so that the nullability the library declares carries through as it does in the inline calls.

Some edge cases follow from this. A screen opened without dates and never touched saves two empty strings and two false values, and on re-creation the non-empty check still skips restoring and the summary. If only one bound is present, nothing is selected and nothing is written, as today. If today was picked, the start holds the time of the pick, and it is saved as that string, so re-creation does not shift it. If only the view is rebuilt while the fragment instance lives on, the fields and hasNewSelection are still in memory and initUi gives the same result.

Several comments describe the old behaviour and have to follow. The header says the earlier choice comes from the arguments, the note on newInstance says onCreate can read the bundle again, the description of initUi says Apply is disabled until the user picks again, and the remark about the unset range summary becomes false. I correct each of them along with the code it describes.

A test should open the fragment with a range and check that the summary names both days and that Apply is disabled. A second should open it with one day, pick another, re-create the activity, and check that the summary names the new day, that Apply is enabled, and that pressing it posts the new startDate, endDate and isMultipleDates. A third should re-create without any pick and check that Apply remains disabled, which pins down the flag and the order in which it is read. The same third case with a range is the most useful one, since that is where a listener callback during restoring would show up.

@@ -1,10 +1,11 @@
 /*
  * A calendar screen for picking one day or a range of days as a reservation date filter. onCreate
- * reads any earlier choice from the arguments, and initUi, called from onViewCreated, shows that
- * choice on the calendar. Each new selection reported by CalendarMultiDayController replaces
- * startDate, endDate and isMultipleDates and enables Apply. Apply posts those three values to the
- * activity-scoped ReservationSharedViewModel and goes back. Because onCreate runs before
- * onViewCreated, the argument values are already in the fields when initUi reads them.
+ * reads the choice from the saved state, or from the arguments on first creation, and initUi,
+ * called from onViewCreated, shows it on the calendar and in the summary line. Each new selection
+ * reported by CalendarMultiDayController replaces startDate, endDate and isMultipleDates and
+ * enables Apply. Apply posts those three values to the activity-scoped ReservationSharedViewModel
+ * and goes back. Because onCreate runs before onViewCreated, the values are already in the fields
+ * when initUi reads them.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -55,6 +56,11 @@
      * selection with selectRange instead of setSelectedDate.
      */
     var isMultipleDates: Boolean = false
+    /**
+     * True once the user has picked dates on this screen, as opposed to the dates it was opened
+     * with. Apply is only enabled in that case.
+     */
+    private var hasNewSelection: Boolean = false
 
     /**
      * Assigned only in initRangeCalendar, which runs from initUi, so reading it before
@@ -67,10 +73,11 @@
     companion object {
 
         const val TAG = "DateChooseFragment"
+        private const val HAS_NEW_SELECTION = "has_new_selection"
 
         /**
-         * The bundle becomes the fragment arguments, so it survives re-creation and onCreate can
-         * read it again.
+         * The bundle becomes the fragment arguments. onCreate reads it on first creation; after a
+         * re-creation the saved state takes its place.
          */
         fun newInstance(bundle: Bundle) = DateFilterFragment().apply {
             arguments = bundle
@@ -87,11 +94,21 @@
 
         // When a key is missing, the field keeps its default: the strings stay empty and
         // getBoolean returns false.
-        this.arguments?.let {
+        // The saved state goes first, as it may hold dates picked after the screen was opened.
+        (savedInstanceState ?: arguments)?.let {
             it.getString(START_DATE)?.let { value -> startDate = value }
             it.getString(END_DATE)?.let { value -> endDate = value }
             isMultipleDates = it.getBoolean(IS_MULTIPLE_DATE_SELECTED)
-        }
+            hasNewSelection = it.getBoolean(HAS_NEW_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_DATE, startDate)
+        outState.putString(END_DATE, endDate)
+        outState.putBoolean(IS_MULTIPLE_DATE_SELECTED, isMultipleDates)
+        outState.putBoolean(HAS_NEW_SELECTION, hasNewSelection)
     }
 
     override fun onResume() {
@@ -115,8 +132,29 @@
 
 
     /**
-     * Sets up the calendar controller and decorators, restores any selection from the arguments,
-     * and disables Apply until the user picks again.
+     * Turns a server date-time string into a calendar day in the context timezone.
+     */
+    private fun toCalendarDay(serverDate: String) = CalendarDay.from(
+        context?.let { TimeUtil.getDateFromServerTypeWithTimezone(serverDate, it) }
+    )
+
+    /**
+     * Describes the held selection in the summary line: one formatted date for a single day and
+     * "start - end" for several days, both in the MMM dd, yyyy format.
+     */
+    private fun showDateSummary() {
+        val startDateData = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
+        fragmentDateFilterFragmentBinding?.tvDateSummary?.text = if (isMultipleDates) {
+            val endDateData = TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
+            "$startDateData - $endDateData"
+        } else {
+            startDateData
+        }
+    }
+
+    /**
+     * Sets up the calendar controller and decorators, restores any selection held in the fields,
+     * and enables Apply only if that selection was picked by the user on this screen.
      */
     fun initUi() {
         fragmentDateFilterFragmentBinding?.run {
@@ -133,45 +171,22 @@
             }
             // Adds the grey text colour to days before today; see PassedDayEnableDayDecorator.
             context?.let { mcvDateCalendar.addDecorator(PassedDayEnableDayDecorator(it)) }
+            // Selecting days from code may reach onDateSelected, which must not count as a pick by
+            // the user, so the flag is read before restoring and put back afterwards.
+            val pickedByUser = hasNewSelection
             // If either bound is missing, the calendar opens with no selection.
             if (startDate != "" && endDate != "") {
                 if (!isMultipleDates) {
-                    mcvDateCalendar.setSelectedDate(
-                        CalendarDay.from(
-                            context?.let {
-                                TimeUtil.getDateFromServerTypeWithTimezone(
-                                    startDate,
-                                    it
-                                )
-                            }
-                        )
-                    )
-                    tvDateSummary.text =
-                        TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
+                    mcvDateCalendar.setSelectedDate(toCalendarDay(startDate))
                 } else {
-                    // Both bounds are turned into dates in the context timezone; the summary text
-                    // is not set on this branch.
-                    mcvDateCalendar.selectRange(
-                        CalendarDay.from(
-                            context?.let {
-                                TimeUtil.getDateFromServerTypeWithTimezone(
-                                    startDate, it
-                                )
-                            }
-                        ),
-                        CalendarDay.from(
-                            context?.let {
-                                TimeUtil.getDateFromServerTypeWithTimezone(
-                                    endDate, it
-                                )
-                            }
-                        )
-                    )
+                    mcvDateCalendar.selectRange(toCalendarDay(startDate), toCalendarDay(endDate))
                 }
-            }
-            // Apply stays disabled until onDateSelected runs, so values restored from the
-            // arguments can only be posted after a fresh selection.
-            ViewUtil.setClickableButton(btnApply, false)
+                showDateSummary()
+            }
+            hasNewSelection = pickedByUser
+            // Values that came from the arguments can only be posted after a fresh selection; a
+            // pick restored from the saved state can be applied at once.
+            ViewUtil.setClickableButton(btnApply, pickedByUser)
             btnApply.setOnClickListener {
                 // postValue hands the value to the main thread later, and the activity-scoped
                 // observer still receives it after this fragment is popped.
@@ -214,31 +229,10 @@
                           endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateToValue,dataManager.getPropertyTimezone())
 
                         ViewUtil.setClickableButton(btnApply, true)
-                        // A single day gives one formatted date in the summary, and several days
-                        // give "start - end", both in the MMM dd, yyyy format.
-                        if (calendarMultiDayController.countSelectedDays == 1) {
-                          isMultipleDates = false
-                            val date = TimeUtil.getDateByFormat(
-                                "MMM dd, yyyy",
-                                startDate,
-                                context
-                            )
-                            tvDateSummary.text = date
-                        } else {
-                            isMultipleDates = true
-                            val startDateData = TimeUtil.getDateByFormat(
-                                "MMM dd, yyyy",
-                                startDate,
-                                context
-                            )
-                            val endDateData =
-                                TimeUtil.getDateByFormat(
-                                    "MMM dd, yyyy",
-                                    endDate,
-                                    context
-                                )
-                            tvDateSummary.text = "$startDateData - $endDateData"
-                        }
+                        hasNewSelection = true
+                        // Set before the summary is written, which takes its form from this flag.
+                        isMultipleDates = calendarMultiDayController.countSelectedDays != 1
+                        showDateSummary()
                     }
 
                     override fun onInvalidDateSelected() {
